When the answer service replies to the online work list request with a successful body that has data but no results list, nothing reaches partJobList, so the screen cannot tell that the load has ended. When the body reports failure without a message, or there is no body, observers get a failure whose errorMsg is null or empty.

Every reply should give observers an outcome. A missing results list should count as a failure, with the server's message if it has one. Every failure should carry readable text, falling back to the existing network text. An empty list remains a success.

The gap is in onNext. For a 2xx response it first checks that the body's success flag is true and that data is not null, and only then reads data.results into a local variable. That variable is tested with a second if, which has no else. When results is null, the callback falls out of both conditions and never assigns partJobList.value. An observer that shows a progress indicator until a value arrives would therefore probably wait forever, because neither success nor failure is announced.

The second weakness sits beside it. When the body's flag is false, or data or the body itself is null, the failure is built with errorMsg = response.body()?.msg, and the present comment admits that this can be null. The two other failure paths, onError and the non-2xx branch, both test their text with TextUtils.isEmpty and use 网络似乎有些问题 when there is nothing to show. Only the failed body skips that test, although the header comment says that failed response bodies post success = false with a message.

I have to decide what a null results list means. It could be read as an empty page, but an empty page already has its own form, a list of size 0, which passes the null check today and is posted as a success. A null list tells me only that the server did not send what was asked for. The present code already treats data == null as a failure even when the flag is true, and a missing list inside data is the same problem one level down. I therefore send it down the same failure path, so the view does not claim that there are no jobs when the answer is really unknown.

That suggests folding the two checks into one. If I read the body and its results once into local values, a single condition covers everything: the flag is true and results is not null. A null body or null data makes results null as well, so the explicit data check is no longer needed. Every case that fails the condition lands in one else branch, and the silent hole disappears by construction. Adding an else to the inner if would also work, but it would leave two branches that must be kept saying the same thing.

For the message, I want one private helper that takes a nullable string, applies the isEmpty test and sets the failed model. All three failure paths can call it: onError with e.message, the non-2xx branch with response.message(), and the failed body with its msg. Copying the fallback into the failed-body branch would be the smaller step, but that would make a third copy of the same conditional and the same text, and a missing copy is exactly how this branch came to differ. Texts on the two paths that already have the fallback stay as they are.

Take a 2xx body with success = true, data present and results = null, and msg = null. Under the present lines the outer condition is true, the inner one is false, and partJobList keeps whatever value it had before. Under the new lines results is null, so the else branch runs, the helper sees a null message, and observers receive success = false with errorMsg 网络似乎有些问题.

Now take a body with success = false and msg = "". Today that posts a failure whose errorMsg is the empty string, which would probably show as an empty message. With the helper the same body gives the fixed text. If msg is "已下架" instead, both the present and the new lines post exactly that string, so a useful server message is never replaced.

One detail deserves a conscious choice. A body whose flag is true but whose list is missing may carry a cheerful msg, and using it as an error text could read oddly. The present code already does this for data == null, and changing that text is a separate question, so I keep the server's msg wherever it is non-empty and treat the missing list the same way. The fixed text also talks about the network, which is not quite precise for a malformed reply, but it is the wording that the other failure paths already use, and a second phrase would bring no gain here.

The success path has to keep its result. A list of more than 20 entries is shuffled and cut to 20, while 20 or fewer are posted in the order received. I move the size test into the data argument, so the local value can be a val, but the comparison remains size > 20. A list of 25 gives 20 random entries, a list of 20 is passed through whole, and an empty list is still a success with empty data.

The comments have to follow. The header should name a missing results list among the failures, the model's description can now promise that errorMsg is non-empty on failure, and the description of partJobList can say that every reply or error sets a value. The constructor parameters and their defaults stay the same, so code that builds or reads OnlineWorkListUiModel compiles as before. The helper still assigns partJobList.value directly from the same callbacks, so delivery to observers works as it does now.

A test should pin down the replies that go wrong today: results null with the flag true, a null body on a 2xx response, and a failed body with a null and with an empty msg. Each should leave success = false and a non-empty errorMsg. Beside these I would check that a non-empty msg survives unchanged, that an empty list is a success, and that lists of 20 and 21 entries both yield 20, with the server order kept for the first.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of work entries from the answer service on an IO thread and posts the outcome to
  * partJobList on the main thread as an OnlineWorkListUiModel. Callers observe partJobList and
- * start a load with getPartJobList. Transport errors, non-2xx responses and failed response bodies
- * all post success = false with a message.
+ * start a load with getPartJobList. Transport errors, non-2xx responses, failed response bodies and
+ * bodies without a results list all post success = false with a non-empty message.
  */
 package com.obdatix.customer.greenbeanshop.vm
 
@@ -22,6 +22,8 @@
 class OnlineWorkListViewModel: ViewModel() {
     /**
      * Single state object for the view: data is set only on success, errorMsg only on failure.
+     * A load that fails always carries a non-empty errorMsg; a load that finds no jobs is a success
+     * with an empty data list.
      */
     data class OnlineWorkListUiModel(
         val success: Boolean,
@@ -33,11 +35,27 @@
     }
 
     /**
-     * Lazy, so observers and the callback share one instance; its value is null until a load posts
-     * something.
+     * Lazy, so observers and the callback share one instance; its value is null until the first
+     * load ends. Every reply or error sets a value, so observers can rely on it to end a loading
+     * state.
      */
     val partJobList by lazy {
         MutableLiveData<OnlineWorkListUiModel>()
+    }
+
+    /**
+     * Sets the outcome of a failed load. A null or empty message falls back to the fixed text, so
+     * the view always has something to show.
+     */
+    private fun postLoadFailure(message: String?) {
+        partJobList.value = OnlineWorkListUiModel(
+            success = false,
+            errorMsg = if (TextUtils.isEmpty(message)) {
+                "网络似乎有些问题"
+            } else {
+                message
+            }
+        )
     }
 
     fun getPartJobList() {
@@ -58,53 +76,34 @@
             .subscribe(object : ErrorObserver<Response<BaseResponse<BaseList<WorkEntity>>>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // An empty or null exception message falls back to the fixed text.
-                    partJobList.value = OnlineWorkListUiModel(
-                        success = false,
-                        errorMsg = if (TextUtils.isEmpty(e.message)) {
-                            "网络似乎有些问题"
-                        } else {
-                            e.message
-                        }
-                    )
+                    postLoadFailure(e.message)
                 }
 
                 override fun onNext(response: Response<BaseResponse<BaseList<WorkEntity>>>) {
                     if (response.isSuccessful) {
 
-                        // Both the body's success flag and its data must be present; otherwise the
-                        // body's msg, possibly null, is posted.
-                        if (response.body()?.success == true && response.body()?.data != null) {
-                            var data = response.body()?.data?.results
-                            if (data != null) {
-                                // Show at most 20 jobs, picked at random
-                                if (data.size > 20) {
+                        // The success flag must be true and the results list present. A missing
+                        // body, data or list is a failure; an empty list is not.
+                        val body = response.body()
+                        val results = body?.data?.results
+                        if (body?.success == true && results != null) {
+                            // Show at most 20 jobs, picked at random
+                            partJobList.value = OnlineWorkListUiModel(
+                                success = true,
+                                data = if (results.size > 20) {
                                     // Example: 40 results are shuffled and 20 are kept; 20 or
                                     // fewer pass through in server order.
-                                    data = data.shuffled().take(20)
+                                    results.shuffled().take(20)
+                                } else {
+                                    results
                                 }
-                                partJobList.value = OnlineWorkListUiModel(
-                                    success = true,
-                                    data = data
-                                )
-                            }
+                            )
                         } else {
-                            partJobList.value = OnlineWorkListUiModel(
-                                success = false,
-                                errorMsg = response.body()?.msg
-                            )
+                            postLoadFailure(body?.msg)
                         }
                     } else {
-                        // Non-2xx HTTP status uses the HTTP reason phrase, or the fixed text when
-                        // it is empty.
-                        partJobList.value = OnlineWorkListUiModel(
-                            success = false,
-                            errorMsg = if (TextUtils.isEmpty(response.message())) {
-                                "网络似乎有些问题"
-                            } else {
-                                response.message()
-                            }
-                        )
+                        // Non-2xx HTTP status uses the HTTP reason phrase.
+                        postLoadFailure(response.message())
                     }
                 }
             })
